Seeking in the player card is hard to use, especially on long videos. Dragging the seek bar sends a seek for every small movement, and the bar stays draggable while the duration is still 0. There is no way to jump a short distance, and an hour-long position reads as "62:05".

Dragging should preview the target time and seek once, on release. Add ten-second back and forward buttons that stay within the video. Seek controls should be disabled until the duration is known. Times from one hour upwards should show hours; shorter times stay as they are.

The weakness is in the seek bar's onValueChange. It multiplies the slider fraction by playbackState.durationMs and calls viewModel.seekTo straight away. A Slider reports onValueChange for every movement during a drag, so one gesture becomes a stream of seeks. For a player that streams its media, each of those seeks can mean discarded buffers and a fresh load, although the user only cares about the last one.

The same slider takes its value from playbackState.progress. While the user is dragging, the thumb can therefore only move once the view model has published a new position, and the time label has the same dependency through currentPositionMs. The thumb follows the player rather than the finger, and it probably lags or jitters when seeks are slow to complete.

A concrete drag shows the cost. Take a video of 200000 ms and a drag that reports 0.10, 0.15, 0.20 and 0.25. The present code calls seekTo with 20000, 30000, 40000 and 50000. With the new code those four values only move the thumb and change the label to 00:20, 00:30, 00:40 and 00:50, and then a single seekTo(50000) goes out when the finger lifts.

To get there I keep the fraction being dragged in local Compose state, scrubFraction, which is null when no drag is in progress. onValueChange only writes to it, and onValueChangeFinished performs the seek and resets it to null. The slider shows scrubFraction when it is set and playbackState.progress otherwise. The label follows the same rule through shownPositionMs, so the thumb and the text always agree during a drag.

The alternative would be to debounce or throttle seekTo in the view model. That would still seek to positions the user never chose, and it would leave the thumb dependent on published state. The drag is a purely visual matter until it ends, so this composable is the right owner for it. The view model keeps the same seekTo call with the same millisecond argument.

The remembered state is keyed on playbackState.durationMs. If another video with a different duration loads during a drag, a fraction chosen for the old video should not be applied to the new one. With the key in place the fraction falls back to null, and onValueChangeFinished then skips the seek because there is nothing to send. A further movement after the change simply starts a new preview against the new duration.

A duration of 0 needs its own treatment. Today every slider position then maps to 0, so touching the bar issues seekTo(0), which is never what the user means. I derive canSeek from durationMs > 0L and pass it to the slider as enabled. Testing for greater than zero, rather than for not equal to zero, also covers a negative value, should one ever be used to mean an unknown duration.

For short jumps I add two icon buttons around the play button. Both start from playbackState.currentPositionMs and move by SKIP_STEP_MS, which is 10000 ms to match the number drawn in the Replay10 and Forward10 icons. The back button clamps at 0 and the forward button clamps at the duration. At 4000 ms, going back gives seekTo(0) instead of a negative target; at 195000 ms in the 200000 ms video, going forward gives seekTo(200000). Both buttons use the same canSeek flag as the slider.

Clamping forward to exactly the duration means that a tap near the end finishes the video. Dragging the slider fully to the right already sends that same target, so the two controls agree. One limit remains: the buttons compute from the published position, so two taps that land before the view model publishes again would move by ten seconds in total, not twenty. Accumulating pending skips would need state that really belongs in the view model, and I do not think this test screen justifies it.

The time label has a separate problem on the videos where seeking matters most. formatMs divides the total seconds by 60 and never carries into hours, so a position of 3725000 ms in a video of 5400000 ms reads "62:05 / 90:00". With an hours field the same values read "1:02:05 / 1:30:00". The hours are not zero-padded, which is the usual form for player clocks, while the minutes and seconds keep two digits.

Below one hour the output must not move. 125999 ms still gives "02:05", because the hours come out as 0 and the original two-field format is used. The minutes are now taken from the remainder after whole hours, which for less than 3600 seconds is the same number as before. The boundary is easy to state: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00".

While a drag is in progress, I also draw the label in the theme's primary colour. Without that cue, the label would show a time at which the player is not yet, and nothing would say so. Outside a drag the colour is Color.Unspecified, which is the default of Text, so the label looks as it does today. Just after release, the thumb may briefly return to the old position until the view model publishes the new one. I accept that, because holding the fraction longer would require knowing when the seek has completed.

A few comments have to change along with the behaviour. The header says that every slider move is sent to the view model and that the screen changes only on published state, and neither holds once a drag has its own local preview. The comment above the play button explains that seekTo runs on every drag change, so it goes too. The remark comparing durationSeconds with an mm:ss label also needs looser wording. On the dependency side, Pause probably comes from the extended icon set, as Replay10 and Forward10 do, but this should be confirmed in the build.

A Compose UI test with a fake view model state should pin down the contract. A drag across several positions must produce exactly one seekTo, carrying the final target, and the label must show the preview before release. With a duration of 0, the slider and both skip buttons must be disabled. The skip buttons need checks at 4000 ms and 195000 ms of a 200000 ms video, to hold both clamps. formatMs is private, so its cases at 125999, 3599999 and 3600000 ms are best checked through the label text.

@@ -1,12 +1,13 @@
 /*
  * Draws one scrolling test screen that shows the state of a TestScreenViewModel and plays video
  * through the ExoPlayer held by a HisnPlayer. Four state flows are collected at the top. Every
- * button, text edit and slider move is sent back to the view model as a call, so the screen
+ * button and text edit is sent back to the view model as a call, and a seek bar drag is sent once,
+ * when it ends. Apart from the preview shown during such a drag, the screen
  * changes only when the view model publishes new state. Top to bottom it shows a mode header, a
  * URL card that starts extraction, and a results card with the policy decision that appears only
  * after extraction has produced details. Last comes the player card, with transport controls,
  * audio mode buttons, simulated delay buttons and a live PCM diagnostics readout. formatMs turns
- * millisecond positions into the minutes:seconds text of the time label.
+ * millisecond positions into the clock text of the time label, with hours only when needed.
  */
 package com.obbetra.hisnkids.ui.test
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.VolumeMute
 import androidx.compose.material.icons.filled.VolumeUp
@@ -48,6 +51,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -277,7 +283,7 @@
                             fontSize = 15.sp
                         )
                         // A null channelName falls back to placeholder text. durationSeconds is
-                        // printed as a raw count of seconds, unlike the mm:ss format of the player
+                        // printed as a raw count of seconds, unlike the clock format of the player
                         // time label.
                         Text(
                             text = "القناة: ${details.channelName ?: "غير معروف"} | المدة: ${details.durationSeconds} ثانية",
@@ -366,28 +372,61 @@
                         }
                     )
 
+                    // The slider fraction being dragged, or null when no drag is in progress. The
+                    // duration is the key, so a drag is dropped when a video of another length
+                    // loads.
+                    var scrubFraction by remember(playbackState.durationMs) { mutableStateOf<Float?>(null) }
+                    val scrub = scrubFraction
+                    // Without a known duration there is no valid seek target.
+                    val canSeek = playbackState.durationMs > 0L
+                    val shownPositionMs = if (scrub != null) {
+                        (scrub * playbackState.durationMs).toLong()
+                    } else {
+                        playbackState.currentPositionMs
+                    }
+
                     // Media Controls
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon and its description follow playbackState.isPlaying, so they
-                        // change only after the view model publishes the new state. The slider
-                        // below uses the default 0 to 1 range: dragging to 0.25 on a 200000 ms
-                        // video gives seekTo(50000), and seekTo is called on every drag change;
-                        // with durationMs 0, every position maps to 0.
-                        IconButton(onClick = { viewModel.togglePlayPause() }) {
-                            Icon(
-                                imageVector = if (playbackState.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                                contentDescription = if (playbackState.isPlaying) "Pause" else "Play",
-                                modifier = Modifier.size(32.dp)
-                            )
-                        }
-
-                        // Time tracking
-                        Text(
-                            text = "${formatMs(playbackState.currentPositionMs)} / ${formatMs(playbackState.durationMs)}",
+                        // The skip buttons start from the published position and are clamped to
+                        // the video. The play icon and its description follow
+                        // playbackState.isPlaying, so they change only after the view model
+                        // publishes the new state.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            IconButton(
+                                onClick = {
+                                    val targetMs = playbackState.currentPositionMs - SKIP_STEP_MS
+                                    viewModel.seekTo(targetMs.coerceAtLeast(0L))
+                                },
+                                enabled = canSeek
+                            ) {
+                                Icon(Icons.Filled.Replay10, contentDescription = "Back 10 seconds")
+                            }
+                            IconButton(onClick = { viewModel.togglePlayPause() }) {
+                                Icon(
+                                    imageVector = if (playbackState.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                                    contentDescription = if (playbackState.isPlaying) "Pause" else "Play",
+                                    modifier = Modifier.size(32.dp)
+                                )
+                            }
+                            IconButton(
+                                onClick = {
+                                    val targetMs = playbackState.currentPositionMs + SKIP_STEP_MS
+                                    viewModel.seekTo(targetMs.coerceAtMost(playbackState.durationMs))
+                                },
+                                enabled = canSeek
+                            ) {
+                                Icon(Icons.Filled.Forward10, contentDescription = "Forward 10 seconds")
+                            }
+                        }
+
+                        // Time tracking; during a drag it previews the target in the primary colour
+                        Text(
+                            text = "${formatMs(shownPositionMs)} / ${formatMs(playbackState.durationMs)}",
+                            color = if (scrub != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
                             fontSize = 13.sp
                         )
 
@@ -401,11 +440,17 @@
 
                     // Progress Seek Bar
                     Slider(
-                        value = playbackState.progress,
-                        onValueChange = { progress ->
-                            val targetMs = (progress * playbackState.durationMs).toLong()
-                            viewModel.seekTo(targetMs)
+                        // A drag only moves the local preview. The one seek is sent on release:
+                        // letting go at 0.25 on a 200000 ms video gives seekTo(50000).
+                        value = scrub ?: playbackState.progress,
+                        onValueChange = { scrubFraction = it },
+                        onValueChangeFinished = {
+                            scrubFraction?.let { fraction ->
+                                viewModel.seekTo((fraction * playbackState.durationMs).toLong())
+                            }
+                            scrubFraction = null
                         },
+                        enabled = canSeek,
                         modifier = Modifier.fillMaxWidth()
                     )
 
@@ -593,14 +638,21 @@
     }
 }
 
+/** Distance of one skip button tap; it matches the number drawn in the Replay10/Forward10 icons. */
+private const val SKIP_STEP_MS = 10_000L
+
 /**
  * Integer division drops partial seconds: 125999 ms gives s=125, m=2, rem=5 and the text "02:05".
- * Minutes never roll over into hours, so 3725000 ms gives "62:05"; %02d pads to two digits but
- * allows more.
+ * From one hour on, an unpadded hours field is put in front, so 3725000 ms gives "1:02:05".
  */
 private fun formatMs(ms: Long): String {
     val s = ms / 1000
-    val m = s / 60
+    val h = s / 3600
+    val m = (s % 3600) / 60
     val rem = s % 60
-    return String.format("%02d:%02d", m, rem)
+    return if (h > 0) {
+        String.format("%d:%02d:%02d", h, m, rem)
+    } else {
+        String.format("%02d:%02d", m, rem)
+    }
 }
